Refresh times can only be kept for two fixed lists today, the home list and the welfare list, each through its own pair of copied methods. Any other screen that wants a "last updated" label needs two more copies. There is also no way to tell "never refreshed" apart from "refreshed just now", because a missing time reads back as the current time. Nothing can reset a stored time either. I want any screen to be able to record, read, check for and clear its own refresh time. The home and welfare times must keep their values and their current behaviour.

Config keeps a few values outside its JSON string, directly in the CONFIG SharedPreferences file. Two of them are refresh timestamps. saveLastRefreshTime writes a long under "LastTime" and getLastRefreshTime reads it back. saveWelfareLastRefreshTime and getWelfareLastRefreshTime do the same under "WelfareLastTime". The two pairs are the same apart from the key. Each one opens the preferences, writes or reads a long, and on a read falls back to System.currentTimeMillis().

That fallback is the first weakness. A first read cannot be told apart from a refresh that happened a moment ago; the existing comment on getLastRefreshTime says so itself. Screens format this value into a label through Utils.converDataString2. A fresh install will therefore claim the list was updated just now, even though it has never loaded. A caller cannot ask whether a time exists, because the only reader already substitutes a value.

The second weakness is that the key is fixed inside each method. A new screen that wants its own label must copy another save/get pair into Config. The only other choice is to share "LastTime" with the home list, and then the two screens overwrite each other. Nothing can remove a stored time either. So there is no way to reset the labels, for example when the user clears local state.

The two existing keys already follow a pattern: a screen name followed by "LastTime", where the home list's name is empty. I plan to use that pattern as the rule. A private constant REFRESH_TIME_SUFFIX holds "LastTime", and a small helper, refreshTimeKey, joins a screen name to it. With that helper, saveRefreshTime(String screen, long time) and getRefreshTime(String screen) cover every screen. The four old methods become one-line delegations that pass "" and "Welfare". The keys they produce are exactly "LastTime" and "WelfareLastTime", so values written by earlier builds still read back unchanged, and the stored format does not move.

I considered two other ways. One is to keep the old methods as they are and add more copies. That is what the code does today, and it is the duplication I want to end. The other is to build a separate map of screen names to keys, or to move the times into the JSON string. That would change where existing data lives, and saveConfig only rewrites the JSON key. Moving the times there would tie them to saveConfig calls, which they never depended on. Keeping each time under its own key matches how the agreement flags and the current refresh times already work.

To separate "never refreshed" from "just refreshed", I add hasRefreshTime(String screen). It uses SharedPreferences.contains on the same key. getRefreshTime keeps the current-time fallback on purpose. Callers such as the home and welfare fragments format whatever comes back, and a test expects getWelfareLastRefreshTime to return a value greater than an earlier reading. Changing the default to 0 or -1 would put an epoch date into those labels. So the default stays, and callers that care can call hasRefreshTime first. I move the comment about the fallback into getRefreshTime and point it at hasRefreshTime.

For resetting, clearRefreshTime(String screen) removes one key. clearAllRefreshTimes walks sp.getAll().keySet() and removes every key that ends with the suffix. The other keys this class writes are "JSON", "PublishAgreement" and "PostsAgreement", and none of them ends in "LastTime". So the JSON string and the agreement flags survive a full clear. I say this in the method's comment so that later additions do not pick a key name that would be swept away by accident. getAll returns a map owned by the preferences object. I only read its key set and make the removals on a separate editor, so there is no concurrent modification.

Every new writer calls commit, as the existing methods do. That keeps the write synchronous, and a read straight after a save sees the new value. The ShopTest check on the welfare time relies on that ordering.

A null screen name needs a decision. Java string concatenation would turn null into "nullLastTime", a strange key that nothing would ever read again. refreshTimeKey treats null as the empty name instead, so a null behaves like the home list. I state this in the helper's comment. It is the least surprising mapping, because the home list's name is the empty string.

There is one more edge case. getLong throws a ClassCastException if a key holds something other than a long. That is the same as today for "LastTime" and "WelfareLastTime". The generic reader does not make it more likely, because only the new writer stores under suffixed keys, and it always writes longs.

Two examples. On a fresh install, getWelfareLastRefreshTime() today returns the current time, and nothing can say that no time was stored. With the new methods, getRefreshTime("Welfare") still returns the current time, and hasRefreshTime("Welfare") returns false. After saveWelfareLastRefreshTime(1700000000000L), both getWelfareLastRefreshTime() and getRefreshTime("Welfare") return 1700000000000, and hasRefreshTime("Welfare") is true. The value sits under "WelfareLastTime", just as before. After clearRefreshTime("Welfare"), hasRefreshTime("Welfare") is false again, and the read falls back to the current time.

A second example covers a new screen. saveRefreshTime("Shop", 1234L) stores under "ShopLastTime". It does not touch "LastTime", so getLastRefreshTime() for the home list is unaffected. Today that screen's only options are to copy methods or to share the home key. clearAllRefreshTimes then removes "LastTime", "WelfareLastTime" and "ShopLastTime" together, while isPublishAgreementStatus() and isPostsAgreementStatus() keep their values.

The class header comment describes refresh times as separate keys read and written directly. That is still true, but it should also say that the key is the screen name plus a suffix and that any screen can use it. I extend it accordingly. A comment on the new constant records that the empty name maps to "LastTime" and "Welfare" maps to "WelfareLastTime", so nobody renames the suffix later and orphans saved values.

Tests should pin down several things. The old and new accessors must agree on the same values in both directions, and saving through saveLastRefreshTime must be readable through getRefreshTime(""). hasRefreshTime must be false before a save, true after it, and false after clearRefreshTime. clearAllRefreshTimes must leave the agreement flags and the JSON-backed user untouched. A null screen name must read and write the same value as the empty name.

@@ -3,7 +3,9 @@
  * logged-in User stay in memory and are saved together as one JSON string under the key JSON:
  * getInstance loads them once, and saveConfig writes them back, so setters change only memory
  * until saveConfig runs. Agreement flags and refresh times bypass that string and are read and
- * written directly as separate keys. The channel is read from manifest metadata on load.
+ * written directly as separate keys. Refresh times are kept per screen, under the screen name
+ * followed by a fixed suffix, so any screen can record, check and clear its own time. The channel
+ * is read from manifest metadata on load.
  */
 package com.seldator.space;
 
@@ -19,6 +21,12 @@
 
 public class Config {
     private static Config instance;
+    /**
+     * Every refresh time is stored under its screen name followed by this suffix. The home list
+     * uses an empty screen name, so its key stays "LastTime", and the welfare list keeps
+     * "WelfareLastTime".
+     */
+    private static final String REFRESH_TIME_SUFFIX = "LastTime";
     private Context context;
     /**
      * Set by loadConfig from the manifest's "channel" metadata, or to "portal" when reading it
@@ -138,33 +146,78 @@
     }
 
     /**
+     * Builds the CONFIG key for a screen's refresh time. A null screen is treated like the empty
+     * name used by the home list.
+     */
+    private static String refreshTimeKey(String screen) {
+        return (screen == null ? "" : screen) + REFRESH_TIME_SUFFIX;
+    }
+
+    /**
+     * 保存指定页面的刷新时间
+     */
+    public void saveRefreshTime(String screen, long time) {
+        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(refreshTimeKey(screen), time);
+        ed.commit();
+    }
+
+    public long getRefreshTime(String screen) {
+        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        // When nothing has been saved, the current time is returned, so a first read looks like a
+        // refresh that just happened; hasRefreshTime tells the two cases apart.
+        return sp.getLong(refreshTimeKey(screen), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a refresh time was ever saved for the screen, so callers can show a never-refreshed
+     * state instead of the current time.
+     */
+    public boolean hasRefreshTime(String screen) {
+        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        return sp.contains(refreshTimeKey(screen));
+    }
+
+    public void clearRefreshTime(String screen) {
+        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(refreshTimeKey(screen));
+        ed.commit();
+    }
+
+    /**
+     * Removes every saved refresh time. Only keys ending with the suffix go, so the JSON string
+     * and the agreement flags stay in place.
+     */
+    public void clearAllRefreshTimes() {
+        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(REFRESH_TIME_SUFFIX))
+                ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
      * 保存最新刷新时间
      */
     public void saveLastRefreshTime(long flag){
-        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("LastTime",flag);
-        ed.commit();
+        saveRefreshTime("", flag);
     }
     public long getLastRefreshTime(){
-        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        // When nothing has been saved, the current time is returned, so a first read looks like a
-        // refresh that just happened.
-        return sp.getLong("LastTime",System.currentTimeMillis());
+        return getRefreshTime("");
     }
 
     /**
      *保存福利刷新时间
      */
     public void saveWelfareLastRefreshTime(long flag){
-        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("WelfareLastTime",flag);
-        ed.commit();
+        saveRefreshTime("Welfare", flag);
     }
     public long getWelfareLastRefreshTime(){
-        SharedPreferences sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return sp.getLong("WelfareLastTime",System.currentTimeMillis());
+        return getRefreshTime("Welfare");
     }
 
     public String getChannel() { return channel; }
